The all-events screen is meant to open on the current month, but its month sections are ordered by month name alone. When events span more than one year, sections with the same month name appear in arbitrary order, and the current month can end up at the bottom of the list. When the current month has no events, the list starts at January again.

Order the sections by month and year: the current month first, then later months, then past ones. Without a section for the current month, the next upcoming one should lead. Month names should be recognised regardless of case.

The ordering happens in two steps today. makeCalenderData groups events under the label that AppUtils.getMonth returns, and sortEvents arranges the groups by walking through months and collecting every group whose text before the first dash matches the entry. It then rotates the list so that a group of the current month comes first. Whatever follows the dash is never compared when the groups are ordered.

That remainder is probably a two-digit year. I infer this from currentMonthString, which formats the current date as "MMM-yy", and from the repeated split on a dash. I still have to check what AppUtils.getMonth returns, so the new code should work with a year when there is one and behave sensibly when there is none.

The worst symptom comes from the choice of the rotation point. The loop that sets indexMonth keeps the last group whose month equals the current month. With two such groups, the earlier one falls just before the rotation point, and the rotation carries it to the very end. Which of the two comes last depends on HashMap iteration order, so the result has nothing to do with dates.

Take March 2024 with the groups Jan-24, Mar-24, Mar-25 and Jun-24, and suppose the map yields Mar-24 before Mar-25. The walk through months gives Jan-24, Mar-24, Mar-25, Jun-24. The loop settles on Mar-25 at index 2, and the rotation gives Mar-25, Jun-24, Jan-24, Mar-24. The section the user wants first is at the bottom, and a section a whole year away is at the top.

Under the new code each label is turned into a distance in months from today. Jan-24 is at -2, Mar-24 at 0, Jun-24 at 3 and Mar-25 at 12. Sorting by distance and placing the negative ones after the others gives Mar-24, Jun-24, Mar-25, Jan-24. This is what the screen promises, and it no longer depends on how the map iterates.

The second gap is the month without events. In April 2024 with Jan-24, Mar-24 and Jun-24, indexMonth stays null, no rotation happens, and the list opens on January, which is already past. With distances of -3, -1 and 2, the new order is Jun-24, Jan-24, Mar-24. The next upcoming section leads without a special case, because the split between upcoming and past groups does not need a group at distance zero.

I considered keeping the rotation and only sorting by year and month first. That would repair the order within a month name, but a rotation still needs an exact starting element, so the empty-month case would need a separate search for the next group. A signed distance covers both problems with one number, and Collections.rotate is no longer needed.

Past groups stay at the end, ordered from the earliest to the latest, instead of being hidden or reversed. For groups from a single year that include the current month, this is the order the rotation already produces: Jan, Mar and Jun in March still come out as Mar, Jun, Jan. Users with that data therefore see no difference.

A label without a readable year needs a rule of its own. I treat it as the next occurrence of that month, so its distance wraps around within twelve months. In March, a plain Jan label gets (0 - 2 + 12) % 12, which is 10, and Jun gets 3, so Mar, Jun, Jan again matches the present order. Years below 100 are read as belonging to the 2000s, while a four-digit year is taken as it stands.

The month lookup is also inconsistent with itself. The tag on each group comes from months.indexOf, which is case-sensitive, while sortEvents compares with ignoreCase. A label such as MAR-24 is therefore kept in the list but tagged with -1, so it can never be recognised as the current month. A single lookup that ignores case now serves both uses, and such a group gets the tag 2. Labels that start with no month name are still tagged -1 and still dropped from the result.

Two labels can describe the same month in different spellings, for example Mar-24 and Mar-2024, and then they have the same distance. The sort is stable, so the order in which the groups enter it decides. I replace the HashMap with a LinkedHashMap so that this is the order in which the labels first appear in the list. Merging such groups would change the sections themselves, which nobody needs for the ordering, so they remain separate.

The current date is read once, where the observer receives a list, and is passed down as a Calendar. All groups are then measured against the same moment, even if the month changes while the list is being arranged. It also makes the ordering depend only on its arguments. getCurrentMonth and the private currentMonthString have no purpose beside that value, so they go, together with the imports that only they and the rotation needed.

What the adapter receives keeps its shape. It is still a mutable list of CalenderModel objects, each with its label, its month index and its events, and the events inside a group are appended in the order in which they arrive. Only the sequence of the groups changes, along with the index for labels in unusual case. The adapter probably uses the label as the section heading, so the headings read the same.

A test should fix today to a date in March 2024 and pin down the four-group example, because it fails under the present rotation. It should also cover an empty current month, labels without a year, a December date with a January group of the following year, where Jan-25 must come directly after Dec-24, and a label that starts with no month name. The functions are private to the fragment, so such a test either goes through the emitted list or waits until the ordering is moved somewhere easier to reach. The explicit date parameter makes that move simple.

@@ -1,6 +1,7 @@
 /*
- * Shows all events for one country, grouped into month sections and ordered so the current
- * calendar month comes first. onCreate reads the country code and title from the arguments. The
+ * Shows all events for one country, grouped into month sections. The current month comes first,
+ * then the months after it, then the months already past, counting the year in each section's
+ * label. onCreate reads the country code and title from the arguments. The
  * view model is built lazily in onCreateView, using that code or the default one. Each list it
  * emits is grouped by makeCalenderData, ordered by sortEvents, and given to the month-wise
  * adapter. Tapping an event navigates to the category tab with the event's name.
@@ -26,12 +27,9 @@
 import com.zalralix.allinonegeetings.utils.AppUtils
 import com.zalralix.allinonegeetings.utils.Util
 import com.zalralix.allinonegeetings.view.events.UpcomEventAdapter
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
-import java.util.HashMap
-import java.util.Locale
+import java.util.LinkedHashMap
 
 class AllEventsFragment : Fragment(), UpcomEventAdapter.EventItemClickListener {
 
@@ -61,7 +59,7 @@
     }
     /**
      * Month prefixes in calendar order. A prefix's index matches Calendar.MONTH; for example,
-     * "Mar" is 2.
+     * "Mar" is 2. Labels are looked up here with monthIndexOf, which ignores case.
      */
     private val months = listOf(
         "Jan",
@@ -96,7 +94,9 @@
         // any adapter data already shown unchanged.
         vm.allEvents.observe(viewLifecycleOwner) { list: List<Event>? ->
             if (list != null) {
-                adapter.setCountryItems(makeCalenderData(list).toMutableList())
+                // The clock is read once per list, so all sections are placed against one date.
+                val sections = makeCalenderData(list, Calendar.getInstance())
+                adapter.setCountryItems(sections.toMutableList())
                 println("Alex c1c list$list")
                 b.rv.setAdapter(adapter)
                 // The banner is requested again on every non-null emission.
@@ -124,11 +124,13 @@
 
     /**
      * Groups events by the month label returned for their udate and skips events whose label is
-     * null. Each group is tagged with the index in months of the label text before the first dash,
-     * or -1 when that text matches no entry.
-     */
-    private fun makeCalenderData(list: List<Event>): List<CalenderModel> {
-        val dataMap = HashMap<String, ArrayList<Event>?>()
+     * null. Each group is tagged with the month index that monthIndexOf finds for its label, and
+     * the groups are then ordered relative to today.
+     */
+    private fun makeCalenderData(list: List<Event>, today: Calendar): List<CalenderModel> {
+        // Keeps the order in which the labels first appear, which decides between groups that
+        // fall in the same month.
+        val dataMap = LinkedHashMap<String, ArrayList<Event>?>()
         val result = ArrayList<CalenderModel>()
         for (e in list) {
             val monthDisplay = AppUtils.getMonth(e.udate)
@@ -147,52 +149,56 @@
             }
         }
         for ((key, value) in dataMap) {
-            val mon = months.indexOf(key.split("-").toTypedArray()[0])
+            val mon = monthIndexOf(key)
             result.add(CalenderModel(key, mon, value!!))
         }
-        return sortEvents(result)
-    }
-
-    /**
-     * First orders the groups by month prefix, comparing case-insensitively, so a group whose
-     * prefix is no month name is dropped. Groups that share a prefix keep HashMap iteration order.
-     * The list is then rotated to start at the current month.
-     */
-    private fun sortEvents(result: ArrayList<CalenderModel>): List<CalenderModel> {
-        val res = ArrayList<CalenderModel>()
-        for (m in months) {
-            for (r in result) {
-                if (m.equals(r.monthDisplay.split("-")[0], ignoreCase = true)) {
-                    res.add(r)
-                }
-            }
-        }
-        // Example: with groups Jan, Mar and Jun in March (month 2), Mar is at index 1, and
-        // rotating by -1 gives Mar, Jun, Jan. With no March group, calendar order stays.
-        val currentMonth = getCurrentMonth()
-        var indexMonth: CalenderModel? = null
-        // When several groups share the current month, the last one found is used.
-        for (r in res) {
-            if (r.month == currentMonth) {
-                indexMonth = r
-            }
-        }
-        // Start the list at the current month
-        if (indexMonth != null) Collections.rotate(res, -res.indexOf(indexMonth))
-        return res
-    }
-
-
-    private val currentMonthString: String
-        get() {
-            val sdf = SimpleDateFormat("MMM-yy", Locale.ENGLISH)
-            return sdf.format(Calendar.getInstance().time)
-        }
-
-    /**
-     * Zero-based, so January is 0, matching the indexes in months.
-     */
-    private fun getCurrentMonth(): Int {
-        return Calendar.getInstance()[Calendar.MONTH]
+        return sortEvents(result, today)
+    }
+
+    /**
+     * Orders the groups by their distance in months from today: the current month and the later
+     * ones first, then the past ones, each part from the earliest to the latest. A group whose
+     * label starts with no month name is dropped. Groups at the same distance keep their order.
+     */
+    private fun sortEvents(
+        result: ArrayList<CalenderModel>,
+        today: Calendar
+    ): List<CalenderModel> {
+        // Example: in March 2024 the groups Jan-24, Mar-24, Mar-25 and Jun-24 are at the distances
+        // -2, 0, 12 and 3, which gives Mar-24, Jun-24, Mar-25, Jan-24.
+        val (upcoming, past) = result
+            .filter { monthIndexOf(it.monthDisplay) >= 0 }
+            .sortedBy { monthsFromToday(it.monthDisplay, today) }
+            .partition { monthsFromToday(it.monthDisplay, today) >= 0 }
+        return upcoming + past
+    }
+
+    /**
+     * Index in months of the label text before the first dash, ignoring case, or -1 when that text
+     * is no month name.
+     */
+    private fun monthIndexOf(label: String): Int {
+        val prefix = label.split("-")[0]
+        return months.indexOfFirst { it.equals(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Year given after the first dash of the label, or null when there is no number. A short year
+     * such as "24" means 2024.
+     */
+    private fun yearOf(label: String): Int? {
+        val year = label.substringAfter("-", "").toIntOrNull() ?: return null
+        return if (year < 100) 2000 + year else year
+    }
+
+    /**
+     * Number of months from today's month to the month of the label, negative for a past month.
+     * The label must start with a month name. A label without a year stands for the next time that
+     * month comes round, so its distance is between 0 and 11.
+     */
+    private fun monthsFromToday(label: String, today: Calendar): Int {
+        val offset = monthIndexOf(label) - today[Calendar.MONTH]
+        val year = yearOf(label) ?: return (offset + months.size) % months.size
+        return (year - today[Calendar.YEAR]) * months.size + offset
     }
 }
